The torch's water handling repeats the same logic in several places. The check for which fluids count as water is written out twice. The pair of property writes that marks the torch as holding water appears three times. The bare number 8, meaning both "full" and "dry", is scattered through the constructor, placement, the fluid-state mapping and the neighbour update. method_9545 also tests WATERLOGGED twice in a chain of conditions. This should be consolidated so each rule lives in one place and later changes cannot drift apart. Behaviour, stored block states and the property range must stay exactly as they are.

The block keeps two properties, WATERLOGGED and WATER_LEVEL, and several methods write or read them. method_9605 decides at placement whether the fluid at the position is water. method_10311 fills the torch from an incoming fluid. method_9559 lets a dry torch pick up water from a neighbour. method_9545 turns the stored pair back into a fluid state. Each of these spells out its part of the rule by hand, and the results have started to look alike without being shared.

The first repeated piece is the water test. method_9605 and method_9559 both compare the fluid's method_15772() against class_3612.field_15910 and against class_3612.field_15909, joined by an or. method_10311 deliberately accepts only field_15910, and a comment in method_9605 documents that difference. That method keeps its own narrower test, and I only fold together the two places that really agree. A private static helper taking a class_3610 and answering whether it is one of the two water fluids covers both. It reads method_15772() once into a class_3611 local, and that type is already imported for method_10310.

The second repeated piece is "mark this state as holding water at level n". method_10311 writes state.method_11657(WATERLOGGED, true).method_11657(WATER_LEVEL, fluidState.method_15761()), and method_9559 writes the same chain with its computed level. method_9605 writes WATERLOGGED and WATER_LEVEL through a ternary on its local isWater. One helper that takes a state and a level and returns the waterlogged state makes those three sites say the same thing the same way. A matching helper for the dry case sets WATERLOGGED to false and WATER_LEVEL to the full value. The constructor and the dry branch of placement both need exactly that pair.

I keep the dry writes explicit rather than simply returning method_9564() when there is no water. The wall torch extends this class and calls super.method_9605(ctx) before adding FACING. It probably sets up its own default state, and I cannot rely on that default carrying WATERLOGGED false and level 8. Writing both properties in the dry branch keeps placement independent of whatever default a subclass registers, just as the current ternary does.

The third piece is the number 8. It is the upper bound of WATER_LEVEL, the constructor's default, and the dry value in method_9605. method_9545 compares against it twice, and method_9559 stores it when method_15771 holds. All of these mean the same thing: the top of the property's range, which method_9545 maps to method_15729(false). A private constant declared just before WATER_LEVEL names that once. It has to come before WATER_LEVEL because the property's range uses it, and a static initializer cannot refer forward to a field by its simple name. The property is still built as "water_level" from 1 to 8, so stored block states and the property a test builds with WATER_LEVEL and a level are unchanged.

method_9545 is the clearest case of awkward logic. It checks WATERLOGGED and level equal to 8, then WATERLOGGED and level not equal to 8, then falls through to the empty fluid. The WATERLOGGED test runs twice and the level is read twice. Returning the empty state up front when the torch is dry, then reading the level once and choosing method_15729(false) or method_15728(level, false), gives the same three outcomes with half the comparisons. I reorder its comment so it describes the dry case first, matching the new order. The file header's statement that the level is 8 when dry remains true.

A few alternatives come to mind. One is to compute the level in method_9605 the way method_9559 does, with method_15771 deciding between 8 and method_15761. That would be a behavioural change if a still fluid ever reported a level other than 8, and a refactor should not take that on, so each method keeps its own level expression. Another is to merge the two tick-scheduling calls. They differ: method_10311 schedules the incoming fluid's type, while method_9559 schedules the type from method_9545(state). Since method_9545 can return a flowing state, those are not interchangeable, and I leave both calls alone.

Tracing examples shows the values are preserved. Take a flowing neighbour of level 5 next to a dry torch. Today method_9559 sees field_15909, method_15771 is false, level is 5, and the state becomes WATERLOGGED true, WATER_LEVEL 5. Afterwards the helper says the fluid is water and the level expression still gives 5. The state-building helper produces the same two writes in the same order. method_9545 on that state returns field_15910.method_15728(5, false) both before and after.

Now take a torch placed in a block with no fluid. Today method_9605 gets isWater false and writes WATERLOGGED false and WATER_LEVEL 8. Afterwards the water check fails and the dry helper writes WATERLOGGED false and WATER_LEVEL FULL_LEVEL, which is 8. method_9545 on that state returns field_15906.method_15785() in both versions.

Edge cases sit in method_9545's boundaries. A waterlogged state at level 8 must still yield method_15729(false), and level 1 must yield method_15728(1, false). The new code tests level == FULL_LEVEL and uses the read level otherwise, which matches the old == 8 and != 8 pair exactly. A state that is dry but somehow carries a level other than 8 returns the empty fluid both before and after, because the dry check comes first and ignores the level. In the old code both waterlogged branches were false for such a state too, so it reached the same else.

Nothing outside this class needs to change. WATERLOGGED and WATER_LEVEL stay public with the same types, and the helpers and the constant are private. The overridden methods keep their signatures and return the same states. The wall torch's call to super.method_9605 and super.method_9515 still gets what it gets today. The registration in the blocks class only calls the constructor, which still produces a default state of dry at level 8. The tab-indented method_10311 keeps its tab indentation.

A test should pin down method_9545 for waterlogged levels 1, 5 and 8 and for a dry state, checking that the fluid type and level match the still and flowing cases above. It should check placement in open air, in field_15910 and in field_15909, and confirm WATERLOGGED and WATER_LEVEL in each result. It should also check that method_10311 still refuses field_15909 and a torch that already holds water. Finally, it should check that a dry torch beside a flowing neighbour picks up that neighbour's level through method_9559.

@@ -39,10 +39,15 @@
 public class GlowTorchBlock extends class_2527 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Integer property from 1 to 8; the constructor's default of 8 is also the value stored when
-     * there is no water.
+     * Highest value of WATER_LEVEL. method_9545 maps it to method_15729(false), and it is also the
+     * value kept while the torch holds no water.
      */
-    public static final class_2758 WATER_LEVEL = class_2758.method_11867("water_level", 1, 8);
+    private static final int FULL_LEVEL = 8;
+    /**
+     * Integer property from 1 to FULL_LEVEL; the constructor's default of FULL_LEVEL is also the
+     * value stored when there is no water.
+     */
+    public static final class_2758 WATER_LEVEL = class_2758.method_11867("water_level", 1, FULL_LEVEL);
 
 
     /**
@@ -50,12 +55,33 @@
      */
     protected static final class_265 BOUNDING_SHAPE = class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
 
+    /**
+     * Whether the fluid is one of the two water fluids that method_9605 and method_9559 take in.
+     * method_10311 keeps its own narrower test.
+     */
+    private static boolean isWater(class_3610 fluidState) {
+        class_3611 fluid = fluidState.method_15772();
+        return fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+    }
+
+    /**
+     * Returns the state marked as holding water at the given level.
+     */
+    private static class_2680 withWater(class_2680 state, int level) {
+        return state.method_11657(WATERLOGGED, true).method_11657(WATER_LEVEL, level);
+    }
+
+    /**
+     * Returns the state marked as dry, with WATER_LEVEL back at FULL_LEVEL.
+     */
+    private static class_2680 withoutWater(class_2680 state) {
+        return state.method_11657(WATERLOGGED, false).method_11657(WATER_LEVEL, FULL_LEVEL);
+    }
+
     public GlowTorchBlock(class_4970.class_2251 settings) {
         // The same particle type is passed to the parent and emitted by method_9496.
         super(class_2398.field_28479, settings);
-        this.method_9590(this.method_9564()
-                .method_11657(WATERLOGGED, false)
-                .method_11657(WATER_LEVEL, 8));
+        this.method_9590(withoutWater(this.method_9564()));
     }
 
     @Override
@@ -69,23 +95,23 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // Both class_3612.field_15910 and class_3612.field_15909 count as water at placement,
         // while method_10311 accepts only field_15910.
-        boolean isWater = fluidState.method_15772() == class_3612.field_15910 || fluidState.method_15772() == class_3612.field_15909;
-        return this.method_9564()
-                .method_11657(WATERLOGGED, isWater)
-                .method_11657(WATER_LEVEL, isWater ? fluidState.method_15761() : 8);
+        if (isWater(fluidState)) {
+            return withWater(this.method_9564(), fluidState.method_15761());
+        }
+        return withoutWater(this.method_9564());
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        // A stored level of 8 maps to method_15729(false), and any other level, say 5, maps to
-        // method_15728(5, false). A dry torch reports field_15906's default state.
-        if (state.method_11654(WATERLOGGED) && state.method_11654(WATER_LEVEL) == 8) {
-            return class_3612.field_15910.method_15729(false);
-        } else if (state.method_11654(WATERLOGGED) && state.method_11654(WATER_LEVEL) != 8) {
-            return class_3612.field_15910.method_15728(state.method_11654(WATER_LEVEL), false);
-        } else {
+        // A dry torch reports field_15906's default state. Otherwise a stored level of FULL_LEVEL
+        // maps to method_15729(false), and any other level, say 5, maps to method_15728(5, false).
+        if (!state.method_11654(WATERLOGGED)) {
             return class_3612.field_15906.method_15785();
         }
+        int level = state.method_11654(WATER_LEVEL);
+        return level == FULL_LEVEL
+                ? class_3612.field_15910.method_15729(false)
+                : class_3612.field_15910.method_15728(level, false);
     }
 
 	@Override
@@ -102,7 +128,7 @@
 		} else {
 			// Keeps the incoming fluid's level, then schedules a tick for that fluid after its own
 			// method_15789 delay.
-			world.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(WATER_LEVEL, fluidState.method_15761()), 3);
+			world.method_8652(pos, withWater(state, fluidState.method_15761()), 3);
 			world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
 			return true;
 		}
@@ -111,11 +137,11 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_3610 neighborFluid = world.method_8316(neighborPos);
-        // A dry torch next to either water fluid takes on water here, storing 8 when method_15771
-        // holds and the neighbour's method_15761 level otherwise.
-        if (!state.method_11654(WATERLOGGED) && (neighborFluid.method_15772() == class_3612.field_15910 || neighborFluid.method_15772() == class_3612.field_15909)) {
-            int level = neighborFluid.method_15771() ? 8 : neighborFluid.method_15761();
-            state = state.method_11657(WATERLOGGED, true).method_11657(WATER_LEVEL, level);
+        // A dry torch next to either water fluid takes on water here, storing FULL_LEVEL when
+        // method_15771 holds and the neighbour's method_15761 level otherwise.
+        if (!state.method_11654(WATERLOGGED) && isWater(neighborFluid)) {
+            int level = neighborFluid.method_15771() ? FULL_LEVEL : neighborFluid.method_15761();
+            state = withWater(state, level);
         }
         if (state.method_11654(WATERLOGGED)) {
             // Runs on every neighbour change while waterlogged, so the held water keeps getting
